A full import adds one index document per vertex and per edge, which for a MusicBrainz dump is millions of documents. Today the index is committed only when the metadata pass starts and ends and when the writer closes. Until then, nothing written is visible to a reader opened on the directory, so a long load cannot be checked from outside, and an abrupt end loses all of it. I want an optional second command-line argument that sets how many documents may be written between commits. Without it, runs should behave exactly as they do now.

Documents reach the index writer at three points. createNode adds one document per vertex, createRelationship adds one per edge, and addAdditionalMetadata replaces node documents with a delete followed by an add. Explicit commits happen only around the metadata pass: once before it opens its near-real-time reader, and once in its finally block after the reader is closed. The last commit comes from shutdown, which calls close(true). In between, the writer holds everything it has taken in as uncommitted state.

That is the gap. The loader walks whole SQL tables, and the only cap is the optional first argument, which limits how many results are handled. So the stretch of node creation before the metadata pass, and the edge creation that probably follows it, can run for a long time without a single commit. A reader opened on the index directory from another process sees nothing of that work. If the JVM is killed hard, so that neither main's finally block nor the shutdown hook runs, every uncommitted document is gone.

I want an interval: after every N written documents, the writer commits. Zero or a negative value keeps today's behaviour, and that is the default, so a run without the new argument commits exactly where it does now. The test runner starts the class with only a system property and no program arguments, so it is not affected.

The setting belongs on the instance, next to m_iCurrentRelationCount, with a public setter in the style of setMaxSQLResults2HandleCount. main reads it from astArgs[1] only when astArgs.length > 1, the same way the first argument is read. A non-numeric value throws from Integer.valueOf before loadAll, and shutdown still runs through finally, matching what the existing comment says about the first argument. I will extend that comment to cover both arguments.

For the counting I add two small helpers. documentWritten returns at once when the interval is not positive. Otherwise it increments a per-instance counter and commits when the counter reaches the interval. commitIndex commits and resets the counter to 0. The two existing explicit commits in addAdditionalMetadata go through commitIndex as well. The writes that happened before them are then durable, and the next intermediate commit should come a full interval later instead of shortly after a commit that already happened. Both helpers declare IOException, which is what IndexWriter.commit throws, so java.io.IOException needs an import. Every call site of documentWritten already sits inside a try block that catches Exception, logs it and rethrows it wrapped, so a failed intermediate commit aborts the load the same way a failed addDocument does today.

I considered having the superclass count handled SQL results and commit from there. The writer lives here, though, and what matters for the index is the number of documents written, not the number of rows read. Counting right after each addDocument call keeps the logic local. I also considered committing on a timer, but a document count is deterministic and simpler to reason about and to test.

The placement inside addAdditionalMetadata needs care. A replacement there is deleteDocuments(query4Id) followed by addDocument(nodeDoc). If a commit fell between those two calls, the committed index would briefly lack that node. I therefore call documentWritten only after the addDocument of the updated document, so a commit always captures a complete replacement. Committing while the near-real-time reader is open is fine. That reader is a snapshot taken when the pass starts, and its own comment already says documents added during the loop are not seen by it. The uniqueness check on totalHits is unaffected, because it runs against that snapshot.

The counter is shared across all three kinds of writes. An interval of 1000 therefore means 1000 index operations in total, whether they come from vertices, edges or replacements. That is the quantity that matters for how much uncommitted work can pile up.

For example, take an interval of 1000, 2500 created nodes, then a metadata pass over 300 nodes, then 1200 edges. Under the present lines, nothing is committed until the pass begins. Then there is one commit before the pass, one in its finally block, and the rest is committed at close. Under the new lines, commits happen after the 1000th and 2000th node document. commitIndex commits at the start of the pass and resets the counter from 500 to 0. The 300 replacements leave it at 300, and the commit in finally resets it to 0. Among the edges, the 1000th edge document triggers a commit, and the remaining 200 wait for close. Without the second argument the interval stays 0, documentWritten does nothing, and the commits are exactly the ones made today.

Some edge cases. An interval of 1 commits after every document, which is slow but correct. The counter is per instance while m_indexWriter is static. Since main creates only one instance, that difference does not show. When the index directory already existed, the static block leaves m_indexWriter null. The new helpers fail in that case just as addDocument already does, so I add no special handling. Intermediate commits do not change the document layout or any field, so what addAdditionalMetadata looks up via nodeIndex, and what later readers expect, stays the same. Edge numbering through m_iCurrentRelationCount is untouched.

A test should check a few things. With an interval of, say, 2, after three createNode calls a fresh DirectoryReader on the directory should report two documents before close. With the default interval it should report none until a commit. A replacement in addAdditionalMetadata should never be committed as a delete without its add. A test should also pin down that a non-numeric second argument fails before loading, like the first.

The class header comment describes the callbacks and shutdown, not commit timing, so it stays accurate. The comment on the finally commit gains a note that it also restarts the count. The main comment is extended to describe the second argument.

@@ -22,6 +22,7 @@
 import dfki.km.simrec.util.CheckSimfyMusicbrainzDBs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,11 +67,17 @@
 			}
 
 			MusicBrainzDB2HorstGraph musicBrainzDB2HorstGraph = new MusicBrainzDB2HorstGraph();
-			// The optional first argument caps how many SQL results are handled; a non-numeric
-			// value throws from Integer.valueOf before loading starts, and shutdown still runs.
+			// The optional first argument caps how many SQL results are handled, the optional
+			// second one sets how many index documents are written between two intermediate
+			// commits; a non-numeric value throws from Integer.valueOf before loading starts, and
+			// shutdown still runs.
 			if (astArgs.length != 0) {
 				final int iMaxSqlResultCount = Integer.valueOf(astArgs[0]);
 				musicBrainzDB2HorstGraph.setMaxSQLResults2HandleCount(iMaxSqlResultCount);
+			}
+			if (astArgs.length > 1) {
+				final int iCommitInterval = Integer.valueOf(astArgs[1]);
+				musicBrainzDB2HorstGraph.setCommitInterval(iCommitInterval);
 			}
 			musicBrainzDB2HorstGraph.loadAll();
 			
@@ -127,6 +134,50 @@
 	 * graph, it belongs to one instance.
 	 */
 	protected int m_iCurrentRelationCount = 0;
+
+	/**
+	 * Number of index documents written (added or replaced) between two intermediate commits; 0 or
+	 * less turns intermediate commits off, which is the default.
+	 */
+	protected int m_iCommitInterval = 0;
+
+	/**
+	 * Documents written since the last commit made through this instance.
+	 */
+	protected int m_iDocsSinceLastCommit = 0;
+
+	/**
+	 * Sets how many index documents may be written before the writer commits; 0 or less keeps
+	 * commits only where the load already makes them.
+	 */
+	public void setCommitInterval(final int iCommitInterval) {
+		m_iCommitInterval = iCommitInterval;
+	}
+
+	public int getCommitInterval() {
+		return m_iCommitInterval;
+	}
+
+	/**
+	 * Commits the index writer and restarts the count of documents written since the last commit.
+	 */
+	protected void commitIndex() throws IOException {
+		m_indexWriter.commit();
+		m_iDocsSinceLastCommit = 0;
+	}
+
+	/**
+	 * Counts one more written document and commits once the configured interval is reached; does
+	 * nothing while the interval is 0 or less.
+	 */
+	protected void documentWritten() throws IOException {
+		if (m_iCommitInterval <= 0) {
+			return;
+		}
+		if (++m_iDocsSinceLastCommit >= m_iCommitInterval) {
+			commitIndex();
+		}
+	}
 
 	static {
 		try {
@@ -158,7 +209,7 @@
 			LoggerFactory.getLogger(MusicBrainzDB2HorstGraph.class.getName()).info("Will add additional metadata to {} nodes", StringUtils.beautifyNumber(hsNodeId2AttValuePairs.size()));
 			
 			// Commits the node documents added so far before the update pass begins.
-			m_indexWriter.commit();
+			commitIndex();
 			final StopWatch stopWatch = new StopWatch(this.getClass()).setEstimatedEventCount(hsNodeId2AttValuePairs.size(), true).setPrevix4report("Add additional metadata:");
 			
 			// Near-real-time reader with deletes applied; it is a snapshot, so documents added
@@ -204,6 +255,9 @@
 				addDocumentFields(nodeDoc,
 						FieldFactory.createFields("nodeIndex", String.valueOf(lNodeId.intValue()), FieldsConfig4MusicBrainz.getSingleton()));
 				m_indexWriter.addDocument(nodeDoc); // add the updated document
+				// Counted only after the add, so an intermediate commit never holds the delete
+				// without the replacement.
+				documentWritten();
 
 				++iUpdatesCount;
 				stopWatch.notifyEvent();
@@ -221,8 +275,9 @@
 				try {
 					indexReader.close();
 					// This commit runs after both success and failure, so whatever replacements
-					// were made before an exception are still made durable.
-					m_indexWriter.commit();
+					// were made before an exception are still made durable; it also restarts the
+					// count for intermediate commits.
+					commitIndex();
 				} catch (final Exception e) {
 					LoggerFactory.getLogger(MusicBrainzDB2HorstGraph.class.getName()).error("Error", e);
 				}
@@ -270,6 +325,7 @@
 			}
 
 			m_indexWriter.addDocument(doc4Node);
+			documentWritten();
 			// The returned id equals the value stored in nodeIndex, which is how
 			// addAdditionalMetadata finds this document again.
 			return (long) vertex.getIndex();
@@ -304,6 +360,7 @@
 					FieldsConfig4MusicBrainz.getSingleton()));
 
 			m_indexWriter.addDocument(doc4Edge);
+			documentWritten();
 
 		} catch (final Exception exc) {
 			LoggerFactory.getLogger(MusicBrainzDB2HorstGraph.class.getName()).error("Error", exc);
